Entries in a campaign's service history can crash the screen because the display conversions trust the server completely. A color sent with a leading '#', with stray spaces, in 3- or 4-digit shorthand, or as an empty string makes the color getters throw. A mileage that is not a plain number, such as "12,500" or whitespace only, makes the mileage getter throw. Either way, one bad row breaks the whole history. Blank or malformed colors should fall back to the same offline color and placeholder text used when a color is missing. Mileage that cannot be read should be shown as sent. Well-formed values must display exactly as they do now.

This class exists to turn the raw strings that Gson fills in into values a history row can show. Two of those conversions trust their input without condition. getColor and getLineColor prepend a '#' to the stored text and hand the result to Color.parseColor. getMileage hands any non-empty string to Double.parseDouble. Their own comments admit that a value they cannot parse makes them throw. The data comes straight from a JSON response, and CampaignResponse holds these entries as a list, so a single malformed field is enough to throw while one row is bound. That takes down the whole list, not just the one entry.

It helps to be exact about what the color getters accept today. They format "#%s" around the stored value, so the only strings that survive are exactly six or eight hex digits without a '#'. A value the server already sends with its '#' becomes "##1E88E5", which parseColor cannot read. An empty string becomes "#", which also fails. Padding such as "1E88E5 " fails too. Null is the only case with a fallback: the bgOffline color paired with the empty_value string. An empty string gets no such fallback, although it means the same thing.

For mileage, null and "" give "-". Everything else goes to Double.parseDouble. That call already tolerates surrounding whitespace, so " 1234 " formats fine today. A string of only spaces, though, is not empty and is rejected by parseDouble. So is a value the server has already grouped, like "12,500", and so is free text. Each of these throws NumberFormatException out of the getter.

I want the rule to be that nothing in this class throws because of what the server sent, while every value that works today gives exactly the same result. That second half decides most of the details. For colors, the six and eight digit forms must still produce the same color int and the same text, which is the stored string unchanged. For mileage, any finite number parseDouble accepts must still go through the "#,###" DecimalFormat, so "1234.6" still shows "1,235".

The two color getters are the same expression twice with a different field. Rather than harden each copy separately, I route both through one private static helper that takes the Context and the raw string and returns a ColorWithString. A second helper normalises the text into hex digits, or returns null when the value cannot be a color. The getters shrink to one delegating line each, and the fallback lives in one place. The fallback stays exactly what null produces today, bgOffline with empty_value, now used for blank and malformed values as well. I considered showing the malformed text next to the fallback color. I rejected it because callers already treat empty_value as the "no color" marker, and a second kind of meaning in that string would be a new thing for them to handle.

Normalisation trims the value, strips one leading '#', and checks what is left against a precompiled pattern. The pattern allows exactly 3, 4, 6 or 8 hex digits. Matching with matches() anchors the whole string, so "1E88E5Z" or a five-digit value is rejected instead of half-parsed. Shorthand is expanded the CSS way, by doubling each digit. "1E8" becomes "11EE88", and four digits, read as ARGB, become eight digits in AARRGGBB order. Once the pattern has matched, "#" plus the normalised digits is always something Color.parseColor accepts, so the call that used to throw can no longer throw here. I deliberately do not try color names: today "red" becomes "#red" and fails, and widening to names is a separate decision.

The text in the ColorWithString becomes the normalised digits rather than the raw field. For every value that works today, that is the same string: no '#' to strip, nothing to trim, no shorthand to expand. So "1E88E5" still gives the color int for 0xFF1E88E5 with the text "1E88E5". Case is not changed, so "1e88e5" keeps its lowercase text as it does now. A server value of "#1E88E5" throws under the present lines. Under the new ones it gives the same int and the text "1E88E5", which is arguably the more useful text anyway.

For mileage, the new getter trims first and returns "-" when the result is empty. That covers null, "" and whitespace-only alike. The trimmed text then goes to Double.parseDouble inside a try. On NumberFormatException the getter returns the trimmed text itself instead of "-". A value like "12,500" or "approx. 30000" still tells the reader something, while "-" would claim there is no mileage at all. A value that parses to NaN or infinity ("NaN" and "Infinity" are legal input to parseDouble) is also returned as text, because DecimalFormat would render those as a symbol nobody can read. Only finite numbers reach the formatter. The "#,###" pattern moves to a named constant next to the hex pattern so the two formatting rules sit together.

Some example values, before and after. Mileage "1234.6" gives "1,235" both before and after. " 1234 " gives "1,234" both before and after, since parseDouble trims anyway. "12,500" throws before and shows "12,500" after. "   " throws before and shows "-" after. Color null gives bgOffline and empty_value both before and after. Color "" throws before and falls back after. Color "fff" throws before (as "#fff", which is four characters and no valid length) and gives white with the text "ffffff" after.

The comments have to follow. The class header says the color getters use the Context resources "when the value is absent". That is now "absent or malformed", and the header should say that mileage no longer throws. The comments in getMileage, getColor and getLineColor describe throwing behaviour that is gone, so they are rewritten. I also put a short note on the color and lineColor fields listing which stored forms are accepted, since that is where someone reading the JSON mapping looks first. Nothing about the serialized names changes, so parsing the response is untouched.

The helpers are static because they touch no instance state, and Resources.getColor is called exactly as it is today, so no new API level question arises. The only new import is java.util.regex.Pattern, from the standard library. Public signatures stay the same: getColor(Context), getLineColor(Context) and getMileage() keep their return types. Callers that handle well-formed data see no difference. Callers that had wrapped these getters in try/catch will simply never hit the catch.

A test should pin down both halves of the contract. For colors: "1E88E5" and "801E88E5" keep their exact text and int. "#1E88E5", " 1E88E5 " and "1e8" resolve to the expected ints with normalised text. "", "   ", "12345", "GGGGGG" and "##1E88E5" all produce the bgOffline and empty_value pair. Only one leading '#' is stripped, so the last value stays malformed. For mileage: "1234.6" gives "1,235". "12,500", "abc", "NaN" and "Infinity" come back verbatim after trimming. Null, "" and whitespace give "-". The grouping assertions should run under a fixed default locale, since the separator follows the locale, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a campaign's service history as deserialized by Gson, turning raw
  * strings into display values. The enum getters map free text to Type or Code, falling back to
- * TEXT and UN_KNOW. Mileage is reformatted with digit grouping. The two color getters turn a hex
- * string without '#' into a color int paired with its text, using resources from the given Context
- * when the value is absent. The other getters return fields as stored.
+ * TEXT and UN_KNOW. Mileage is reformatted with digit grouping, and text that is not a number is
+ * shown as sent instead of throwing. The two color getters turn a hex string into a color int
+ * paired with its text, using resources from the given Context when the value is absent, blank or
+ * malformed. The other getters return fields as stored.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.model;
 
@@ -13,18 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 import pelnevel.ortr.com.mevehicleinfo.utils.TextUtil;
 
 public class CampaignHistory {
+    /**
+     * Hex digits accepted for color and lineColor once surrounding whitespace and one leading '#'
+     * are removed: RGB or ARGB shorthand (3 or 4 digits) and RRGGBB or AARRGGBB (6 or 8 digits).
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final String MILEAGE_PATTERN = "#,###";
+
     @SerializedName("content")
     private String content;
+    /**
+     * Hex color as sent by the server, usually without '#'. See HEX_COLOR for the accepted forms.
+     */
     @SerializedName("color")
     private String color;
     @SerializedName("status")
     private String status;
 
+    /**
+     * Hex color of the timeline line, in the same forms as color.
+     */
     @SerializedName("lineColor")
     private String lineColor;
     @SerializedName("serviceDate")
@@ -83,13 +98,25 @@
     }
 
     public String getMileage() {
-        // Null or empty gives "-". Any other value must parse as a double, or Double.parseDouble
-        // throws NumberFormatException. "1234.6" formats to "1,235" because the pattern keeps no
-        // fraction digits and rounds. The grouping symbol follows the default locale.
-        if (mileage == null || mileage.isEmpty())
+        // Null, empty or whitespace only gives "-". The trimmed value is parsed as a double and
+        // reformatted with digit grouping: "1234.6" formats to "1,235" because the pattern keeps no
+        // fraction digits and rounds. The grouping symbol follows the default locale. A value that
+        // does not parse, or parses to NaN or infinity, is returned as its trimmed text instead of
+        // throwing, so one bad entry cannot break the whole history list.
+        if (mileage == null)
             return "-";
-        DecimalFormat decim = new DecimalFormat("#,###");
-        double value = Double.parseDouble(mileage);
+        String trimmed = mileage.trim();
+        if (trimmed.isEmpty())
+            return "-";
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return trimmed;
+        DecimalFormat decim = new DecimalFormat(MILEAGE_PATTERN);
         return decim.format(value);
     }
 
@@ -116,11 +143,9 @@
     }
 
     public ColorWithString getColor(Context context) {
-        // The stored hex has no '#', so one is prepended: "1E88E5" becomes "#1E88E5" for
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse. Null
-        // falls back to the bgOffline color and the empty_value string.
-        return new ColorWithString((color == null ? context.getResources().getColor(R.color.bgOffline) : Color.parseColor(String.format("#%s", color))),
-                color == null ? context.getResources().getString(R.string.empty_value) : color);
+        // "1E88E5" gives the color of "#1E88E5" with the text "1E88E5". Null, blank or malformed
+        // values fall back to the bgOffline color and the empty_value string; see toColorWithString.
+        return toColorWithString(context, color);
     }
 
     public Code getCode() {
@@ -144,9 +169,8 @@
     }
 
     public ColorWithString getLineColor(Context context) {
-        // Applies the same conversion and null fallback as getColor, but to lineColor.
-        return new ColorWithString((lineColor == null ? context.getResources().getColor(R.color.bgOffline) : Color.parseColor(String.format("#%s", lineColor))),
-                lineColor == null ? context.getResources().getString(R.string.empty_value) : lineColor);
+        // Applies the same conversion and fallback as getColor, but to lineColor.
+        return toColorWithString(context, lineColor);
     }
 
     public void setLineColor(String lineColor) {
@@ -180,6 +204,45 @@
 
     public void setActive(Boolean active) {
         this.enable = active;
+    }
+
+    /**
+     * Turns a stored hex color into a color int paired with its text. The value may carry one
+     * leading '#' and surrounding whitespace, and may use 3 or 4 digit shorthand, which is expanded
+     * by doubling each digit ("1E8" becomes "11EE88"). Null, blank or malformed values fall back to
+     * the bgOffline color and the empty_value string instead of throwing, because the value comes
+     * straight from the server and one bad entry should not break the whole history list.
+     */
+    private static ColorWithString toColorWithString(Context context, String rawColor) {
+        String hex = normalizeHex(rawColor);
+        if (hex == null)
+            return new ColorWithString(context.getResources().getColor(R.color.bgOffline),
+                    context.getResources().getString(R.string.empty_value));
+        return new ColorWithString(Color.parseColor(String.format("#%s", hex)), hex);
+    }
+
+    /**
+     * Returns the hex digits of rawColor without '#', with shorthand expanded to 6 or 8 digits, or
+     * null when the value is absent or not a recognised hex color. Six and eight digit values are
+     * returned as stored apart from trimming and the '#', so the text shown for them is unchanged.
+     */
+    private static String normalizeHex(String rawColor) {
+        if (rawColor == null)
+            return null;
+        String hex = rawColor.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (!HEX_COLOR.matcher(hex).matches())
+            return null;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     public enum Type {
